Following a link on the web payment screen does more main-thread work than it needs to. An ordinary http or https page, the usual case, is checked against every app scheme and parsed before the WebView gets it. A link with an unrecognised scheme makes the package manager return every matching app just to learn whether one exists. An unchanged page title is written to the toolbar again, and each retry rebuilds the user agent suffix. Make these paths cheaper. Which links open in the page, which leave for another app, and the user agent must stay the same.

Every navigation the page makes asks handleScheme whether the WebView should load the URL or the screen should hand it to another app. The WebView waits for that answer, so the time spent here is added to each link and redirect. A signing or payment flow tends to pass through several redirects, and balance signing opens this screen with its own listener, so this is the path worth keeping short.

The order of the checks is the first problem. handleScheme compares the URL with the app's own scheme, then "tel:", then the three payment and map prefixes, and only then calls openExternalApp. That method parses the URL into a Uri, reads its scheme and finally returns false for https or http. The most common answer is therefore the last one reached.

Take a URL that begins with "https://". Today all five prefix comparisons fail, openExternalApp builds a Uri, the scheme comes out as "https", and the first TextUtils.equals matches, so the result is false. With the new order, isWebUrl matches on its first comparison and handleScheme returns false at once, with no Uri created. An "http://" URL needs one more comparison and gives the same false.

The early test has to accept exactly what the scheme comparison accepts. Uri takes the text before the first colon as the scheme, so comparing that text with "https" or "http" is the same as testing for the prefixes "https:" and "http:". I leave the slashes out of the prefixes on purpose, because a URL such as "http:page" also has the scheme "http" and goes to the WebView today.

Case matters too. TextUtils.equals is case-sensitive, so a URL starting with "HTTP://" is not treated as web today and goes on to the package manager. startsWith is case-sensitive by default, so such a URL still falls through to openExternalApp. Ignoring case might be reasonable in itself, but it would change which links leave the page, and that is not what this work is for.

The second cost is in openExternalApp. For an unclaimed scheme it calls queryIntentActivities, takes the size of the list and only asks whether it is above zero. The package manager lives in another process, so each ResolveInfo in that list is copied across and unpacked on the main thread, then thrown away. The method needs a yes or no, not a list.

resolveActivity with the same MATCH_DEFAULT_ONLY flag answers that question with a single ResolveInfo. It returns null when nothing matches and a non-null result when something does. With several candidates and no preferred one it returns the system chooser's entry, which is still non-null. The intent that is then started carries no component, so the user still gets the usual choice between apps.

For example, suppose a page opens "smsto:123" on a device with three messaging apps that match. Today three ResolveInfo objects come back, handlerApps is 3, the intent starts and the result is true. With resolveActivity one object comes back, the intent starts and the result is true. If no app matches, handlerApps is 0 today and the result is false; the new call returns null and the result is again false.

I considered dropping the lookup altogether and treating a failed startActivity as the negative answer, since the app's own scheme already works that way. It would save another call, but recent Android versions limit which apps a package lookup can see, and startActivity does not follow the same limit. Some links that stay in the WebView today could then open another app. Keeping the lookup with a smaller reply avoids that difference.

With web URLs gone before anything else runs, the remaining branches fit in one when expression, and the Intent building that two branches repeat moves into a helper. The results of each branch have to stay as they are. The app's own scheme still returns false if the launch throws, and still steps back a page after a successful launch. The dial and payment or map branches still ignore a failure and return true. openExternalApp keeps its own plain intent without CATEGORY_DEFAULT, so the receiving app is sent the same intent as before.

Null and empty URLs give false today because of the TextUtils.isEmpty check, and the new first condition keeps that. Inside openExternalApp a missing view or context counts as zero handlers and gives false; returning early when there is no context has the same effect. Any exception is still printed and gives false.

The title callback is a smaller cost on the same path. It assigns tvTitle.text whenever a non-empty title arrives, and setting text on a TextView can trigger a new layout even when the text is identical. Moving between steps that share a title therefore does work nobody sees. Comparing with the current text first skips that, while a different title is still shown and an empty one still ignored.

The last piece is the user agent. configureWebSettings calls buildUserAgentSuffix each time it runs, and the comment beside that call says a retry comes through there again. Building the suffix probably involves a version lookup, and its value does not change while the screen is open. I keep it in a lazy property, so the first pass builds it and a retry only performs the endsWith check. The property has to be lazy because the activity's context is not ready when its fields are initialised. LazyThreadSafetyMode.NONE is enough because the settings are applied on the main thread.

A test should pin down the routing rather than the timing. It should check that "https:" and "http:" URLs return false without touching the package manager, that "HTTP:" still reaches the lookup, and that null and empty strings return false. It should also cover an unknown scheme with zero, one and several handlers, and a failed launch for the app's own scheme against a failed "tel:123", which must give false and true respectively. Applying the settings twice should leave exactly one suffix in the user agent.

@@ -39,6 +39,11 @@
 
     private var url: String? = null
 
+    // Built on first use and then kept, because every retry runs configureWebSettings again.
+    private val userAgentSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+        buildUserAgentSuffix(this)
+    }
+
     // Separates the first onResume, which resumes the WebView, from every later one, which closes
     // the screen.
     private var firstResume = true
@@ -126,77 +131,77 @@
      * @return Boolean
      */
     private fun handleScheme(url: String?): Boolean {
-        if (!TextUtils.isEmpty(url)) {
-            // For this scheme a failed launch returns false, so the WebView tries the URL itself.
-            if (url!!.startsWith("cytavel://")) {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
-                    //返回上一页
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
-                    }
-                    return true
-                } catch (e: Exception) {
-                    return false
-                }
-
-            } else if (url.startsWith("tel:")) {
-                // Dial failures are swallowed and the URL still counts as handled, as with the
-                // weixin, alipays and androidamap schemes below, so the WebView never loads these
-                // itself.
-                val uri = Uri.parse(url)
-                try {
-                    startActivity(Intent(Intent.ACTION_DIAL, uri))
-                } catch (ignore: Exception) {
-                }
-                return true
-            } else if (url.startsWith("weixin://")
+        // Ordinary web pages are the most common navigation, so they go back to the WebView before
+        // any app scheme is compared and without building a Uri.
+        if (url == null || url.isEmpty() || isWebUrl(url)) {
+            return false
+        }
+        return when {
+            url.startsWith("cytavel://") -> openAppPage(url)
+            // Launch failures are swallowed for tel and for the weixin, alipays and androidamap
+            // schemes, and the URL still counts as handled, so the WebView never loads these
+            // itself.
+            url.startsWith("tel:") -> {
+                startQuietly(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                true
+            }
+            url.startsWith("weixin://")
                     || url.startsWith("alipays://")
-                    || url.startsWith("androidamap://")) {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
-                } catch (ignore: Exception) {
-                }
-                return true
-            }
-            return openExternalApp(webView, url)
-        }
-        return false
-    }
-
-
-    // Leaves http and https to the WebView by returning false. Any other scheme is wrapped in an
-    // ACTION_VIEW intent, and the matching activities are counted; the count is 0 when the view or
-    // its context is null. The intent is launched and true is returned only when at least one
-    // handler exists, and any exception gives false.
+                    || url.startsWith("androidamap://") -> {
+                startQuietly(buildViewIntent(url))
+                true
+            }
+            else -> openExternalApp(webView, url)
+        }
+    }
+
+
+    // Accepts the same URLs as comparing the parsed scheme with "https" and "http", including the
+    // case-sensitivity.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https:") || url.startsWith("http:")
+    }
+
+    // For this scheme a failed launch returns false, so the WebView tries the URL itself.
+    private fun openAppPage(url: String): Boolean {
+        try {
+            startActivity(buildViewIntent(url))
+            //返回上一页
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun buildViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
+    }
+
+    private fun startQuietly(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    // Receives only URLs that handleScheme has not dealt with, so never an http or https one. The
+    // package manager is asked for a single activity that can view the URL rather than for the
+    // list of all matches. The intent is launched and true is returned only when there is such an
+    // activity; a null view or context, like any exception, gives false.
     private fun openExternalApp(view: WebView?, url: String): Boolean {
         try {
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme
-            if (TextUtils.equals(scheme, "https")
-                    || TextUtils.equals(scheme, "http")) {
+            val context = view?.context ?: return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (context.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 return false
             }
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            val context = view?.context
-            val handlerApps = context?.let {
-                it.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)?.size
-            } ?: 0
-            val hasApps = handlerApps > 0
-            if (hasApps && context != null) {
-                context.startActivity(intent)
-            }
-            return hasApps
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,7 +222,8 @@
         client.setCallback(webViewListener)
         webView?.webViewClient = client
         progressClient?.setTitleCallback {
-            if (!TextUtils.isEmpty(it)) {
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.isEmpty(it) && !TextUtils.equals(it, tvTitle.text)) {
                 tvTitle.text = it
             }
         }
@@ -274,9 +280,8 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             savePassword = false
             // The suffix is appended only when not already present, so a retry keeps a single copy.
-            val suffix = buildUserAgentSuffix(this@PaySchemeWebActivity)
-            if (userAgentString?.endsWith(suffix) != true) {
-                userAgentString += suffix
+            if (userAgentString?.endsWith(userAgentSuffix) != true) {
+                userAgentString += userAgentSuffix
             }
         }
     }
